Changing the fade of a FadingRecyclerView that is already on screen does nothing. setFading and setSpanPixel only store their value, and the old edge and fade length stay until the view happens to change size. Both setters should take effect at once on a list that has been laid out, and setting them before layout should keep working as it does today.

The gradient that masks the list is built only as part of onSizeChanged, straight after viewHeight and viewWidth are recorded. setFading assigns fadingMode and setSpanPixel assigns spanPixels, and neither goes any further. If the size is already settled, nothing reads the new value, so the paint keeps the shader made from the old one. The comment on setFading admits this, but a setter whose effect depends on some later, unrelated resize is a trap. The chat list calls setFading on its recycler view, so the outcome there probably depends on whether the call comes before or after layout.

Take a view 400 wide and 600 high in mode 0 with the default span of 60 pixels. The fraction is 60 / 300 = 0.2 and the top fades in over y 0 to 60. Calling setSpanPixel(120) now leaves that 0.2 gradient in the paint. Once the setter rebuilds it, the fraction is 120 / 300 = 0.4 and the fade covers y 0 to 120 on the next frame. Likewise, setFading(1) on the same view currently keeps the top fade, whereas it should move to the right side straight away.

I want a single piece of code that builds the gradient, so I move that work out of onSizeChanged into a private updateGradient that takes the width and height. onSizeChanged passes the size it has just received, and the setters pass the stored viewWidth and viewHeight. Keeping w and h as parameter names means the existing branches and their comments still read correctly. Calling requestLayout from the setters would not be a fix: a layout pass that ends with the same size does not call onSizeChanged, so the gradient would stay stale. Rebuilding the shader is also not enough by itself, because a list at rest has no reason to draw again, so each setter calls invalidate as well.

The case that needs care is a setter called before the first layout. Both stored sizes are then 0, and dividing the span by half of a zero height gives infinity. updateGradient therefore returns early when either dimension is 0. Nothing is lost, since such a view has no area to fade, and the value is already in its field when onSizeChanged arrives with a real size. That keeps early configuration working as it does now. The comment on the setters and the description at the top of the file both tie the gradient to onSizeChanged alone, so they have to be corrected too.

A test should lay the view out at a fixed size, draw it to a bitmap, change the mode or span without resizing, and check that the alpha near the affected edges follows the new setting. A second test should call both setters before layout and expect the same picture as setting them afterwards. It is also worth checking that the setters schedule a redraw on an idle list.

@@ -1,5 +1,5 @@
 /*
- * Fades one edge of a RecyclerView's content to transparent. onSizeChanged turns fadingMode and
+ * Fades one edge of a RecyclerView's content to transparent. updateGradient turns fadingMode and
  * spanPixels into a LinearGradient on a DST_IN Paint. draw renders the list into an offscreen
  * layer and paints that gradient over it, so the gradient's alpha masks the content.
  */
@@ -76,6 +76,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateGradient(w, h);
+    }
+
+    /**
+     * Rebuilds the paint's gradient from fadingMode and spanPixels for a view of the given size.
+     */
+    private void updateGradient(int w, int h) {
+        // Without a size there is nothing to fade, and span would divide by zero. onSizeChanged
+        // calls this again once the view has been laid out.
+        if (w == 0 || h == 0) {
+            return;
+        }
         if (fadingMode == 0) {
             // span is spanPixels as a fraction of the h/2 gradient. With h = 600, span is 60 / 300
             // = 0.2, so the content fades in over y 0 to 60, and CLAMP keeps everything below that
@@ -99,14 +111,22 @@
     }
 
     /**
-     * The value is only stored. The gradient is built in onSizeChanged, so new values from this
-     * method and from setSpanPixel appear after the next size change.
+     * Takes the same values as the fading attribute. A view that already has a size is redrawn
+     * with the new fade; before the first layout the value is kept for onSizeChanged.
      */
     public void setFading(int mode){
         fadingMode = mode;
+        updateGradient(viewWidth, viewHeight);
+        invalidate();
     }
 
+    /**
+     * Sets the span in pixels that the gradient is built from. It takes effect in the same way as
+     * setFading.
+     */
     public void setSpanPixel(int pixel){
         spanPixels = pixel;
+        updateGradient(viewWidth, viewHeight);
+        invalidate();
     }
 }
